Building a row for a download whose theme is already installed still does all the work of a visible row. The layout is inflated, the thumbnail is requested from the network and click listeners are attached, and only then is the unit dropped and the row discarded.

Separately, a unit with no thumbnail value crashes construction, even though the code already treats an empty thumbnail as "no icon". The exception escapes to the activity that builds the list.

The installed-theme check should come first, and a dropped unit should cost nothing beyond leaving the manager. A missing thumbnail should just mean no icon.

Today the constructor does everything in one long sequence. It creates the inflater, reads progress, title and size text, and inflates the row layout. It looks up seven widgets, picks the action icon and fills in the text. It sets the icon tag and starts a DrawableLoader request with an IconCallback that holds the row. Only after all of that does it ask ThemeApplyUtil.findThemeItemByPackage whether the theme behind the thumbnail key is already installed. If it is, the unit is removed from DownloadUnitManager and the row is simply not added to the container. The listeners are attached anyway, as the existing comment says. The timer is the one piece that is guarded on the lookup result.

So for an installed theme the object inflates a layout that is never shown. It fires a thumbnail fetch whose callback targets a detached view, and it wires two listeners to widgets nobody can click. Local builds one of these per entry in its downloading list and throws the reference away. That wasted work is paid once per entry, and the icon fetch is the expensive part.

The second weakness sits in the icon load. The code carefully sets the tag only when the thumbnail key is non-null and non-empty, and the comment says an empty key leaves the loaded icon with no target. Then it calls getThumbnail().toString() unconditionally in the loader call, and getThumbUrl().toString() as well. A unit with a null thumbnail therefore throws a NullPointerException there. That happens before the installed-theme check and before the row is added, and the exception leaves the constructor. In Local it is thrown from inside the loop that builds the list.

Two examples make the difference concrete. Take a unit whose thumbnail is a package name that has a local theme. At present the row is inflated, a fetch starts, the unit is removed from the manager, both listeners are set, timer stays null and itemView refers to an orphan view. With my change the lookup runs right after the two log lines. The unit is removed with the same two manager calls, and the constructor returns. itemView, the widget fields and timer all stay null, and no fetch is issued.

Now take a unit with a null thumbnail in the Downloading state. Today the constructor throws at the loader call. After the change the lookup is tried first; probably findThemeItemByPackage(null) returns null or throws. If it throws, the catch turns that into null, as the old try block did. The row is built, no tag is set and no fetch is made, the row is added, and the timer starts at 0 ms and repeats every 500 ms.

I restructure the constructor into a short sequence of named steps rather than wrapping the existing body in a bigger if/else. The body is already long, and nesting the whole row construction under a negated lookup would push the interesting code two levels deeper. Pulling the steps out also lets the early return read plainly. Those steps are findInstalledTheme, discardInstalledUnit, inflateRow, bindActionIcon and loadIcon, all private.

I also considered keeping the old order and just skipping the loader call when the theme is installed. That leaves the inflation and listeners in place for no reason, and it keeps the awkward coupling between the lookup result and the timer guard.

findInstalledTheme keeps the old semantics exactly. It reads the thumbnail as the package name, any exception yields null, and it returns the found item. discardInstalledUnit keeps both manager calls in their original order, including the isDownloading call whose result was never used. I leave that call alone because I do not know whether it has side effects inside the manager.

The only reordering a caller could notice is that the unit now leaves the manager before any row work rather than after the fetch was started. Nothing in this constructor depends on the unit still being registered while the row is built, so that should be safe. It is still worth checking that DrawableLoader does not consult the manager.

bindActionIcon reads the state from unit instead of taking a parameter. I do not want to guess the declared type of getState(). The original only compared it with == against DownloadState.Downloading, and the helper does the same, choosing the pause drawable for Downloading and play otherwise.

loadIcon keeps the tag rule as it was: tag only for a non-empty key. It returns before the fetch when the key is empty or when getThumbUrl() is null. In the old code the tag was set whenever the key was non-empty, so I set the tag before the URL check to keep that. The old call passed getThumbnail().toString(), which for a String is the same value, so passing iconKey gives IconCallback the identical key.

Several other pieces follow from the early return. The listener comment becomes false, since listeners are now attached only to a row that was added, so it is rewritten. The timer guard drops the e == null half because that case never reaches it, and its comment says so. The inflater assignment moves below the check, so a dropped unit never even fetches the system service. The class header comment and the comment on progress describe the new order and the null itemView for dropped units.

The handler field is still created by its initializer for every instance. That is harmless: it only receives messages from the timer, and for a dropped unit the timer is null. IconCallback is probably the other place that touches itemView, and it is no longer created for a dropped unit. UpdateHandler, which reads the package-private fields, should only ever act on rows that had a timer, so the null widgets of a dropped unit are probably never read. That assumption is worth confirming.

A test should pin down four cases. First, for an installed theme: the container's child count does not change, the unit is gone from the manager, itemView and timer are null, and no loader request is made. Second, for a null thumbnail on a Downloading unit: construction does not throw, the row is added and the timer is non-null. Third, for an empty thumbnail: the icon view has no tag. Fourth, for a paused unit with a normal thumbnail: the row is added with the play icon, the tag equals the key, the percent label reads the progress followed by "%", and timer stays null.

@@ -1,9 +1,11 @@
 /*
- * Builds one row in a list of active downloads and keeps it up to date. The constructor copies the
- * unit's name, size text and progress into an inflated row layout. It picks a pause or play icon
- * from the unit's state and asks DrawableLoader for the thumbnail, which IconCallback places by
- * tag. If a local theme is found for the unit's thumbnail key, the unit is removed from
- * DownloadUnitManager and the row is never added; otherwise the row joins the container.
+ * Builds one row in a list of active downloads and keeps it up to date. The constructor first looks
+ * for a local theme under the unit's thumbnail key; if one is found, the unit is removed from
+ * DownloadUnitManager and nothing else is done: no layout is inflated, no thumbnail is fetched, no
+ * listener or timer is set up, and itemView stays null. Otherwise it copies the unit's name, size
+ * text and progress into an inflated row layout, picks a pause or play icon from the unit's state,
+ * asks DrawableLoader for the thumbnail (only when there is a tag for IconCallback to place it by)
+ * and adds the row to the container.
  * UpdateHandler reads the package-private fields unit, container, itemView and timer and the
  * progress widgets to refresh or remove the row.
  */
@@ -35,8 +37,9 @@
 	Context context;
 
 	/**
-	 * Progress percentage read from the unit once, at construction; it feeds only the initial bar
-	 * and label, so 42 gives the text "42%".
+	 * Progress percentage read from the unit once, at construction of a row that is shown; it feeds
+	 * only the initial bar and label, so 42 gives the text "42%". It stays 0 for a unit dropped
+	 * because its theme is already installed.
 	 */
 	int progress = 0;
 
@@ -60,9 +63,6 @@
 		this.unit = unit_download;
 		this.container = layout;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		this.position = unitId;
 
 		Logger.log("test",
@@ -71,13 +71,89 @@
 		Logger.log("test",
 				"TimerGetDown====22==mDownloadingList.size()"
 						+ unit_download.getItemInfo().getName());
+		// A unit whose theme is already installed is dropped before any of the row is built.
+		T_LocalThemeItem installed = findInstalledTheme();
+		if (installed != null) {
+			discardInstalledUnit(installed);
+			return;
+		}
+
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 		progress = unit_download.getProgress();
 		Logger.log("test", "TimerGetDown======progressnum====" + progress);
 		title = unit_download.getItemInfo().getName();
 		subtitle = unit_download.getSizeText();
 
-		// Inflated with no parent, so the row is given explicit layout params next, filling its
-		// parent in both directions.
+		inflateRow();
+		bindActionIcon();
+
+		titleView.setText(title);
+		progressBar.setProgress(progress);
+		percentView.setText(progress + "%");
+		sizeView.setText(subtitle);
+		loadIcon();
+
+		container.addView(itemView);
+
+		// Listeners are attached only to a row that was added to the container.
+		actionView.setOnClickListener(new DownloadClickListener(this,
+				unit_download));
+		cancelView.setOnClickListener(new ConfirmDialogClickListener(this,
+				unit_download));
+
+		// The timer is created only for a running download, and fires at once, then every 500 ms.
+		// Otherwise, and for a unit dropped above, it stays null.
+		if (unit_download.getState() == DownloadState.Downloading) {
+			timer = new Timer();
+			timer.schedule(new ProgressTimerTask(this, (byte) 0), 0, 500);
+		}
+	}
+
+	/**
+	 * The thumbnail value doubles as the package name for the local theme lookup; any exception
+	 * gives null, and the row is then shown.
+	 */
+	private T_LocalThemeItem findInstalledTheme() {
+		try {
+			String packName = unit.getItemInfo().getThumbnail();
+			return ThemeApplyUtil.findThemeItemByPackage(packName);
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+
+	/** Takes a unit whose theme is already installed out of the download manager. */
+	private void discardInstalledUnit(T_LocalThemeItem e) {
+		DownloadUnitManager uMgr = DownloadUnitManager.getInstance();
+		uMgr.isDownloading(e.getCateId());
+		DownloadUnitManager.remove(unit);
+	}
+
+	/**
+	 * Field initializers run before the constructor body wherever they appear, so these defaults
+	 * never overwrite the values the constructor assigns.
+	 */
+	T_DownloadUnit unit = null;
+
+	private int position = 0;
+
+	LinearLayout container = null;
+
+	/**
+	 * Created with the no-argument Handler constructor, so its messages run on the Looper of the
+	 * thread that builds this view.
+	 */
+	Handler handler = new UpdateHandler(this);
+
+	Timer timer;
+
+	/**
+	 * Inflated with no parent, so the row is given explicit layout params next, filling its parent
+	 * in both directions; then the widgets the handler and listeners work with are looked up.
+	 */
+	private void inflateRow() {
 		itemView = inflater.inflate(R.layout.jalmelio_downloading_item, null);
 		itemView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
@@ -97,83 +173,34 @@
 				.findViewById(R.id.download_list_item_ImageView_action);
 		cancelView = (ImageView) itemView
 				.findViewById(R.id.download_list_item_ImageView_cancel);
-
-		// Pause icon while the state is Downloading, play icon for any other state.
-		if (unit_download.getState() == DownloadState.Downloading) {
-			actionView.setImageDrawable(ThemeApplyUtil.appContext
-					.getResources().getDrawable(
-							R.drawable.operation_panel_download_pause));
-		} else {
-			actionView.setImageDrawable(ThemeApplyUtil.appContext
-					.getResources().getDrawable(
-							R.drawable.operation_panel_download_play));
-		}
-
-		titleView.setText(title);
-		progressBar.setProgress(progress);
-		percentView.setText(progress + "%");
-		sizeView.setText(subtitle);
-		// IconCallback finds the icon with findViewWithTag using this value, so a null or empty
-		// thumbnail leaves the loaded icon with no target.
-		String iconKey = unit_download.getItemInfo().getThumbnail();
-		if (iconKey != null && iconKey.length() != 0) {
-			iconView.setTag(iconKey);
-		}
-
+	}
+
+	/** Pause icon while the state is Downloading, play icon for any other state. */
+	private void bindActionIcon() {
+		int iconRes = unit.getState() == DownloadState.Downloading
+				? R.drawable.operation_panel_download_pause
+				: R.drawable.operation_panel_download_play;
+		actionView.setImageDrawable(ThemeApplyUtil.appContext.getResources()
+				.getDrawable(iconRes));
+	}
+
+	/**
+	 * IconCallback finds the icon with findViewWithTag using the thumbnail value, so the drawable is
+	 * requested only when that value is non-empty and there is a URL to fetch it from; otherwise the
+	 * icon is left as inflated.
+	 */
+	private void loadIcon() {
+		String iconKey = unit.getItemInfo().getThumbnail();
+		if (iconKey == null || iconKey.length() == 0) {
+			return;
+		}
+		iconView.setTag(iconKey);
+
+		if (unit.getItemInfo().getThumbUrl() == null) {
+			return;
+		}
 		DrawableLoader loader = new DrawableLoader();
-
-		loader.load(unit_download.getItemInfo().getThumbUrl().toString(), unit_download
-				.getItemInfo().getThumbnail().toString(), new IconCallback(
-				this, itemView));
-
-		// The thumbnail value doubles as the package name for the local theme lookup; any
-		// exception leaves e null, and the row is then shown.
-		String packName = null;
-		T_LocalThemeItem e = null;
-		try {
-			packName = unit.getItemInfo().getThumbnail();
-			e = ThemeApplyUtil.findThemeItemByPackage(packName);
-		} catch (Exception e1) {
-		}
-		if (e != null) {
-
-			DownloadUnitManager uMgr = DownloadUnitManager.getInstance();
-			uMgr.isDownloading(e.getCateId());
-			DownloadUnitManager.remove(unit);
-		} else {
-
-			container.addView(itemView);
-		}
-
-		// Listeners are attached whether or not the row was added to the container.
-		actionView.setOnClickListener(new DownloadClickListener(this,
-				unit_download));
-		cancelView.setOnClickListener(new ConfirmDialogClickListener(this,
-				unit_download));
-
-		// The timer is created only for a running download whose row was added, and fires at once,
-		// then every 500 ms. Otherwise it stays null.
-		if (e == null && unit_download.getState() == DownloadState.Downloading) {
-			timer = new Timer();
-			timer.schedule(new ProgressTimerTask(this, (byte) 0), 0, 500);
-		}
-	}
-
-	/**
-	 * Field initializers run before the constructor body wherever they appear, so these defaults
-	 * never overwrite the values the constructor assigns.
-	 */
-	T_DownloadUnit unit = null;
-
-	private int position = 0;
-
-	LinearLayout container = null;
-
-	/**
-	 * Created with the no-argument Handler constructor, so its messages run on the Looper of the
-	 * thread that builds this view.
-	 */
-	Handler handler = new UpdateHandler(this);
-
-	Timer timer;
+		loader.load(unit.getItemInfo().getThumbUrl().toString(), iconKey,
+				new IconCallback(this, itemView));
+	}
 }
